The bind popup can send the same binding more than once. While a bind request is waiting for its answer, the submit button stays enabled. A second tap, or a call to BindMemberCard from elsewhere, starts another identical request, shows the loading dialog again, and can call the success listener twice for one card.

Only one bind request should be pending at a time. Submit should look and act disabled until the answer arrives. Afterwards it should be enabled again only if the field still holds a number, so a failed attempt can be retried without retyping.

The popup uses the selected state of butCheckBindMemberCard as its enable flag. The TextWatcher posts 1 or 0 to the Handler depending on whether the field has text. onClick calls BindMemberCard only when the button is selected. Nothing changes that state when a request starts. Once the user has typed a number, the button stays selected for the whole round trip to the server.

Take a field holding "7" and two quick taps on submit. Today both taps pass the isSelected check. BindMemberCard(mMember_id, "7") runs twice, and two bindMember calls go out on the IO scheduler. The shared loadingDialog is shown twice and dismissed twice. If both answers come back with error_code 0, bindMemberListener.BindSucc() fires twice, and the second mPopupWindow.dismiss() runs on a popup that is already gone. If the server rejects the duplicate, the error text can land in tvTip right after a successful bind. BindMemberCard is public, so any caller that invokes it directly has the same problem.

My fix keeps a pending flag on the instance and checks it at the top of BindMemberCard, not only in onClick. That way every entry point is covered. When the flag is set, the method returns without showing the dialog or sending anything. When it is clear, the method sets it and deselects the button before showing the loading dialog. Deselecting reuses the existing enable mechanism, so the button also looks disabled while the request is out. A second tap then fails the isSelected check in onClick, and even a direct call is stopped by the flag.

The selected state alone is not enough, because the TextWatcher keeps running. If the user edits the field while the request is pending, afterTextChanged posts 1, and handler case 1 would select the button again. So case 1 has to take the pending flag into account and select the button only when no request is outstanding. Case 0 needs no change, since deselecting is always correct. Cases 2 and 3 only touch the tip.

When the answer arrives, through either the result consumer or the throwable consumer, the flag must be cleared and the button restored. The restored state should not simply be "selected". The user may have cleared the field while waiting, and the rule that an empty field means an unselected button has to keep holding. I add a small private helper that clears the flag and then posts 1 or 0 based on the field's current text. This is the same test the TextWatcher uses, so the button ends up exactly as if the user had just edited the field. Both consumers call the helper right after dismissing the loading dialog, before they decide between success and error.

Message order matters in the error path. The helper posts 1 or 0 first, and the code then posts 2 with error_msg. The Handler is on the main thread, and the consumers observe on the main thread. So by the time case 1 runs, the flag is already false and the button becomes selected. Case 2 then shows the message. With "7" still in the field, a failed bind leaves the tip showing the server message and the button selected, ready for a retry. In the success path the helper posts a message just before the popup is dismissed. That is harmless: it only changes the selection of a button that is about to disappear, and the listener still runs before dismissal, as its comment says.

I considered keeping the Disposable and ignoring or cancelling the request on dismiss. I decided against it. If the user closes the popup while a successful bind is in flight, the server has still bound the card, and BindSucc should still be called. The problem is duplicate submission, not late delivery, so I only guard the start and reset at the end. Using the static loadingDialog as the busy indicator would also be wrong. It is shared across instances and always non-null after construction, so it cannot tell whether this popup has a request in flight.

Edge cases. A request that fails with a throwable now leaves the button usable again, instead of leaving the flag stuck, because the throwable consumer calls the helper too. If the Activity is destroyed, the isDestroyed guards still only protect the dialog, and the flag is cleared regardless. Messages posted to case 1 while the request is pending are handled while the flag is still set, so they leave the button deselected. The helper's later post corrects the state once the answer is in.

Some comments need updating. The Handler's description of code 1 now has to mention the pending exception. The comment in onClick about ignored presses should say that the button is also unselected while a request is pending. The constructor's remark about the button starting unselected stays true.

A test should cover several cases. Two submits with text present should lead to exactly one bindMember call. Typing during a pending request should not select the button. An error result should end with the tip set to error_msg and the button selected when text remains, or unselected when the field was emptied. A throwable should leave the button selectable again. A direct BindMemberCard call while another is pending should send nothing.

@@ -78,6 +78,12 @@
      * its own Activity.
      */
     private static ChrLoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a bind request is sent until its result or error arrives. While it is
+     * set, BindMemberCard sends nothing and the submit button stays unselected.
+     */
+    private boolean mBinding;
 
 
     public BindMemberListener getBindMemberListener() {
@@ -150,8 +156,8 @@
 
     /**
      * This Handler takes no Looper argument, so it binds to the thread that constructs the popup,
-     * which must have a Looper. Codes: 0 deselects submit, 1 selects it, 2 shows msg.obj as the
-     * tip, and 3 clears the tip. Other codes are ignored.
+     * which must have a Looper. Codes: 0 deselects submit, 1 selects it unless a bind request is
+     * pending, 2 shows msg.obj as the tip, and 3 clears the tip. Other codes are ignored.
      */
     public Handler handler = new Handler() {
 
@@ -164,7 +170,9 @@
                     butCheckBindMemberCard.setSelected(false);
                     break;
                 case 1:
-                    butCheckBindMemberCard.setSelected(true);
+                    // Edits made while a request is pending must not re-enable submit; the button
+                    // is restored from the field's text once the request finishes.
+                    butCheckBindMemberCard.setSelected(!mBinding);
                     break;
                 case 2:
                     // The cast requires obj to be a String; the only sender of code 2 is the bind
@@ -226,8 +234,8 @@
 
                 break;
             case R.id.but_CheckBindMemberCard:
-                // When the field is empty the button is unselected, so the press is ignored and no
-                // request is sent.
+                // When the field is empty, or while a bind request is pending, the button is
+                // unselected, so the press is ignored and no request is sent.
                 if (butCheckBindMemberCard.isSelected()) {
                     BindMemberCard(mMember_id, etInputMemberNo.getText().toString());
                 }
@@ -236,6 +244,13 @@
     }
 
     public void BindMemberCard(int mMember_id, String no) {
+        // Only one bind request may be pending; a second press or call while waiting would send
+        // the same binding again and could report success twice.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
+        butCheckBindMemberCard.setSelected(false);
         // The isDestroyed check avoids showing a dialog on a finished Activity; the same guard
         // protects each dismiss below.
         if (!mContext.isDestroyed() && loadingDialog != null) {
@@ -250,6 +265,7 @@
                         if (!mContext.isDestroyed() && loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        finishBinding();
                         // Only error_code 0 counts as success; any other value keeps the popup
                         // open with the server message in the tip.
                         if (requestResult.error_code == 0) {
@@ -270,6 +286,7 @@
                         if (!mContext.isDestroyed() && loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        finishBinding();
                         // Network or parsing failures show the throwable's message as a short
                         // toast and leave the popup open with the tip unchanged.
                         Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -278,6 +295,19 @@
 
     }
 
+    /**
+     * Ends the pending request and restores the submit button from the field's current text, so
+     * the user can retry after a failure unless the field was emptied while waiting.
+     */
+    private void finishBinding() {
+        mBinding = false;
+        if (etInputMemberNo.getText().toString().length() > 0) {
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     public interface CouponListListener {
         void getCoupon(ArrayList<Integer> couponIds, ArrayList<MemberCouponInfo> memberCouponList);
     }
